The bottom operation dialog lists its choices as identical rows, so when it is used to pick among mutually exclusive options there is no way to show which one is currently in effect. The user has to remember the current choice, and may pick it again without knowing. Callers should be able to say which row is the current choice and have that row stand out. Every row should stay selectable and report its index as before. Existing callers that pass no current choice must compile and behave exactly as they do today.

The dialog builds its rows in the constructor. It adds an optional header from the title, then one TextView per item of the DataItemResult, using that item's "title" string. A cancel row comes last. Every row gets its look from the shared static helper row(): centred 16sp text with 14dp padding above and below. Data rows get a click lambda that dismisses and reports the row's index through OnOperationSelectListener. The constructor then shows the dialog, swaps in the content and pins the window to the bottom.

Nothing in that pipeline carries any notion of state. The rows are built from the item's title alone, and the only per-row difference is the captured position. So when the dialog offers a set of alternatives, such as a sort order or a display mode, it cannot show which one applies now. The information exists only in the caller, and there is no parameter through which it can reach the dialog.

The need is for one more input: the index of the row that counts as the current choice. That row gets a distinct look. Everything else stays as it is. I keep the four-argument constructor with its exact signature and make it delegate through this() to a new five-argument constructor that takes an int checkedPosition before the listener. The existing caller that passes null as the title, an item list and a lambda still resolves to the four-argument form, because overloads by arity cannot collide. That caller gets exactly what it gets today. I add a public constant, NO_CHECKED_POSITION, equal to -1, as the value the old constructor forwards. Callers who build an index from some lookup can also pass it explicitly.

I considered reading the marker from the data instead, for example a per-item flag next to "title". The file only ever calls getString on an item, and I do not want to make up a key format that the rest of the program's item data would have to follow. An index also suits how callers already work, since they map the reported position back to an item with getItem. Passing a position in is symmetric with the position that comes out.

The highlight itself is kept small and sits in a second static helper, markChecked, next to row(). It sets the text colour to an accent constant and makes the face bold with setTypeface(row.getTypeface(), Typeface.BOLD), which keeps whatever typeface the theme gave the TextView. That needs an import of android.graphics.Typeface. The colour is an int literal in the same ARGB hex style as the existing 0xffffffff background. I thought about appending a check glyph to the text. That would change the row's text, and anyone reading the row back, or a screen reader, would get something other than the item's title. Colour and weight leave the text alone.

Inside the loop the row is built by row() as before. If position equals checkedPosition, markChecked is applied before the click listener is attached. The checked row keeps its click action. Tapping it dismisses the dialog and reports its index exactly like any other row. I choose this over making it inert because it keeps the listener contract the same for every data row. A caller who wants to ignore re-selection can compare the reported position with the one it passed in. A caller that only wants to close the dialog still has the cancel row and the outside tap, and neither of those calls the listener.

Bounds need no special code. The comparison is plain equality against loop indices that run from 0 up to, but not including, getDataCount(). A negative value, including NO_CHECKED_POSITION, matches nothing. A value at or past the count also matches nothing. In both cases the dialog looks exactly as it does today. The header row and the cancel row are never candidates, because they are built outside the loop. This means a caller cannot mark the title by passing a position that would correspond to it. I document that out-of-range values mark no row rather than throwing, since a stale index after the list shrinks should not crash a dialog.

I also store the value in a final field, mCheckedPosition, and expose it through getCheckedPosition(), next to the existing getmDataItemResult(). The listener only receives a position, so a caller holding the dialog may want to know whether the pick was the row that was already current. The getter returns the value as given, even when it matched no row, and I say so in its comment so nobody reads it as validated.

Take three items with titles "A", "B" and "C". Under the present lines all three rows have the default text colour and weight, and tapping "B" dismisses and reports 1. Under the new lines, the five-argument constructor with checkedPosition 1 draws "B" in the accent colour in bold while "A" and "C" look as before, and tapping "B" still dismisses and reports 1. With checkedPosition 3 or -1 all three rows look as they do today, and getCheckedPosition() returns 3 or -1 respectively.

The class javadoc gets a sentence about the optional current choice and the fact that it stays clickable. The comment about needing a non-null dataItemResult moves with the body into the five-argument constructor, where it is still true. The four-argument constructor reaches the same code by delegation, so nothing there goes stale.

A test should pin down the following. Through the four-argument constructor, no data row gets the accent colour and getCheckedPosition() returns NO_CHECKED_POSITION. With a valid index, exactly that row is coloured and bold. Clicking the marked row invokes the listener with its index, and the dialog has already been dismissed when the listener runs. Out-of-range and negative indices leave every row unmarked without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * Bottom dialog listing operations, one row per item of a DataItemResult (its "title"), under an
  * optional title and above a cancel row. Picking a row closes the dialog and reports the row's
- * index. The constructor shows it straight away.
+ * index. The constructor shows it straight away. One row can be marked as the current choice; it is
+ * drawn in an accent colour and bold, and stays clickable like any other row.
  */
 public class OperationSelectDialog extends AlertDialog {
 
@@ -29,13 +31,30 @@
         void onOperationSelect(int position);
     }
 
+    /** Passed as checkedPosition when no row should be marked as the current choice. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /** Text colour of the row marked as the current choice. */
+    private static final int CHECKED_TEXT_COLOR = 0xff1e88e5;
+
     private final DataItemResult mDataItemResult;
+    private final int mCheckedPosition;
 
     public OperationSelectDialog(Activity activity, String title, DataItemResult dataItemResult,
                                  OnOperationSelectListener listener) {
+        this(activity, title, dataItemResult, NO_CHECKED_POSITION, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at checkedPosition as the current
+     * choice. A negative position, or one at or past the item count, marks no row.
+     */
+    public OperationSelectDialog(Activity activity, String title, DataItemResult dataItemResult,
+                                 int checkedPosition, OnOperationSelectListener listener) {
         // The constructor needs a non-null dataItemResult, because it counts its rows.
         super(activity, R.style.dialog_default_style);
         mDataItemResult = dataItemResult;
+        mCheckedPosition = checkedPosition;
         // A window feature has to be requested before content is set and before show(), so it is
         // done first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +73,10 @@
             // row, such as 2 for the third item.
             final int position = i;
             TextView item = row(activity, dataItemResult.getItem(i).getString("title"));
+            if (position == checkedPosition) {
+                // Only the text look changes; the row keeps its click action below.
+                markChecked(item);
+            }
             item.setOnClickListener(v -> {
                 // The dialog is already dismissed when the listener runs.
                 dismiss();
@@ -87,6 +110,14 @@
     }
 
     /**
+     * Returns the position passed as the current choice, or NO_CHECKED_POSITION when the dialog was
+     * built without one. The value is returned as given, even if it matched no row.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
      * Builds the look shared by all rows: centred 16sp text with 14dp above and below. Click
      * actions are added by the caller.
      */
@@ -98,4 +129,12 @@
         row.setPadding(0, DeviceUtil.dip2px(14), 0, DeviceUtil.dip2px(14));
         return row;
     }
+
+    /**
+     * Marks a row as the current choice: accent colour and bold text, on top of the look from row().
+     */
+    private static void markChecked(TextView row) {
+        row.setTextColor(CHECKED_TEXT_COLOR);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
 }
